Once an app-open ad has loaded, the manager holds on to it for as long as the process lives. It shows that ad on the next return from the background, however long ago it was fetched. The ad request also stops, because a request is only made while nothing is held. An app left in the background for most of a day therefore comes back with an ad loaded hours earlier. Such ads are stale and may no longer be servable. An ad held too long should count as absent: it should not be shown, and a fresh one should be requested in its place.

Today the only test of whether an ad is available is that appOpenAd is not null. Both load callbacks store the loaded ad in that field, but nothing records when that happened. The show path in onActivityResumed checks !isShowingAd && appOpenAd != null. loadAd starts with a guard that returns whenever appOpenAd is not null. Once an ad is held, only the show path releases it: the holder nulls appOpenAd and calls loadAd again. If that never happens, the ad stays held forever.

That is a real weakness for an ad that is shown on return from the background. Users often leave an app in the background for many hours. When they come back, the manager shows the ad it fetched at launch. App-open ads are not meant to be held indefinitely; a held ad should be refreshed after a few hours. The current code cannot tell a ten-minute-old ad from a ten-hour-old one, so it has no basis for refreshing.

The fix has two parts. The manager needs to remember when the held ad arrived, and it needs one notion of "available" that both the show path and loadAd use. I will add a private loadTime field. Both load callbacks will set it to System.currentTimeMillis() next to the assignment to appOpenAd: the one in the constructor and the replacement created in loadAd. A private constant, AD_EXPIRY_MILLIS, will set the window at four hours. A small private helper, isAdAvailable, will answer true only when appOpenAd is non-null and its age is at least zero and below that window.

I considered checking the age only at the show site and leaving loadAd alone. That does not work. The else branch of onActivityResumed calls loadAd, and loadAd's guard returns as soon as appOpenAd is not null. A stale ad would then block its own replacement, and the manager would end up logging "Can not show ad." on every return without ever fetching a new one. So loadAd's guard has to use the same test. When the held ad is expired, loadAd will drop it by setting appOpenAd to null before it builds the request. Then even a failed request leaves nothing stale behind, and the next resume tries again.

I also thought about a timer or handler that drops the ad when the window passes. That adds state and threading for no gain. The age only matters at the moment we decide whether to show or fetch, and both decisions already run in this class, so a check at those points is enough.

Take two examples. An ad loads at time T, and the user returns from the background at T plus five hours. Today appOpenAd is non-null, so the ad is cast to gf2 and shown. With the change the age is five hours, which is not below four, so isAdAvailable is false. The else branch logs "Can not show ad." and calls loadAd, which clears the field and requests a fresh ad for the next return. If instead the user returns at T plus ten minutes, both versions show the held ad exactly as before.

The edge cases are mild. If the wall clock moves backwards, the age comes out negative. I treat that as expired, because the true age is unknown and fetching again is the safe choice. loadTime starts at zero, but that value only matters while appOpenAd is null, and the helper returns false first in that case. When isShowingAd is true and the ad is fresh, the else branch still calls loadAd, and loadAd still returns early, as it does now. The RemoteException path leaves appOpenAd set as before. Now that ad is retried only until it expires, not forever.

Callers see the same names. appOpenAd, loadCallback, loadAd, isShowingAd and excludedActivities keep their types and visibility. The holder still nulls appOpenAd and calls loadAd after an ad is shown. With the field null, the new guard behaves exactly like the old one and a request goes out. The tests that reset isShowingAd and check that the splash screen is excluded do not touch any of this.

Some comments need mending. The class header lists the conditions that block a show and says when loadAd requests. It will now mention that an ad past the expiry window is not shown and gets replaced. The comment on loadAd's guard currently says a request is made only while appOpenAd is null. That becomes false, so it will say the guard returns only while a fresh ad is held and that an expired one is dropped first. The comment that the replacement listener behaves identically to the constructor's stays true, because both will record the load time.

A test should pin down the age logic. The age logic reads the system clock, so in practice the test has to load an ad, then simulate a resume after backgrounding, once with an age below four hours and once above. The first must reach the show path. The second must leave appOpenAd null after the resume and must issue a new request. A clock that moves backwards should also count as unavailable.

@@ -5,7 +5,8 @@
  * shouldShowAdOnResume, and every activity callback except started and resumed clears it, so only
  * a resume that follows backgrounding reaches the show path. There the ad is shown on the current
  * activity unless that activity is excluded, InterstitialAdManager.fullScreenShown is set, or
- * isShowingAd is set. When no ad is held, loadAd requests one.
+ * isShowingAd is set, or the held ad was loaded longer ago than AD_EXPIRY_MILLIS. When no fresh ad
+ * is held, loadAd drops any expired one and requests a replacement.
  */
 package com.zennevan.hairtrimmer.Ads;
 
@@ -45,6 +46,15 @@
     public static HDMXPlayerMyAppClass app = null;
     public Activity currentActivity;
     public a appOpenAd = null;
+    /**
+     * Wall-clock time at which appOpenAd was stored by a load callback.
+     */
+    private long loadTime = 0;
+    /**
+     * A held app-open ad older than this is treated as absent: it is not shown and is replaced
+     * by a fresh request.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public a.a_2 loadCallback;
     public static boolean isShowingAd = false;
     /**
@@ -68,6 +78,7 @@
             @Override
             public void b( a ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 Log.e(LOG_TAG, "onAppOpenAdLoaded: ");
             }
         };
@@ -97,7 +108,7 @@
         if (!shouldShowAdOnResume || excludedActivities.contains(currentActivity.getClass().getSimpleName()) || InterstitialAdManager.fullScreenShown)
             return;
 
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.e(LOG_TAG, "Will show ad.");
             AppOpenHolder fullScreenContentCallback =
                 new AppOpenHolder(this);
@@ -126,9 +137,11 @@
 
     public void loadAd()
     {
-        // Returns whenever an ad is held, so a request is made only while appOpenAd is null.
-        if (appOpenAd != null)
+        // Returns only while a fresh ad is held. An expired ad is dropped first so the request
+        // below replaces it.
+        if (isAdAvailable())
             return;
+        appOpenAd = null;
 
             // Replaces the constructor's listener with one that behaves identically; either one
             // stores a loaded ad into appOpenAd.
@@ -144,6 +157,7 @@
                         @Override
                         public void b( a ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             Log.e(LOG_TAG, "onAppOpenAdLoaded: ");
                         }
                     };
@@ -155,6 +169,18 @@
                 request, 1, loadCallback);
     }
 
+    /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago. A negative age,
+     * from a clock moved backwards, counts as expired.
+     */
+    private boolean isAdAvailable()
+    {
+        if (appOpenAd == null)
+            return false;
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         Log.e(LOG_TAG, "onActivityPaused: " + activity.getClass().getSimpleName());
